When a splash ad fails to load, the caller of TaKuSplash gets the same bare callback whether the SDK reports a timeout or reports that there is no ad. The error object that comes with the second case is dropped. A launch screen therefore cannot decide whether another attempt makes sense, and cannot report what went wrong.

Let the caller find out which of the two happened, and get at the SDK's error when there is one, at the moment the failure callback runs. A reason from an earlier load must not linger into a new one. Existing calls must keep working unchanged.

The listener built in initListener has two failure paths. onAdLoadTimeout calls loadFailCallback(), and onNoAdError(p0: AdError?) calls loadFailCallback() as well. The callback has the type () -> Unit, so nothing about the cause travels with it. The comment above onNoAdError even states that the caller cannot tell the two cases apart. The information is there when the SDK calls in, and it is lost at this wrapper.

The two cases call for different reactions. A timeout says the load did not finish within the limit, which is the 5000 passed to the ATSplashAd constructor, so a later attempt may well succeed. A no-ad error comes with an AdError that probably explains the refusal, for instance a configuration problem or missing inventory, and an immediate second attempt is then less promising. A caller that wants to act on this difference, or just record it, has nothing to go on today.

The obvious route is to give loadFailCallback a parameter, but that breaks every caller that passes a lambda declared without one, such as a function reference or a stored () -> Unit. A fifth lambda on initListener is also risky. Placed last, it would capture a trailing lambda that a caller now writes for the fourth parameter, and placed anywhere else it would shift positional arguments. LaunchActivity calls initListener, and I do not want its call to depend on which argument style it uses.

So I leave the signature of initListener alone and expose the reason as state on TaKuSplash: a property loadFailure with a private setter, null when there is nothing to report. Each failure path assigns it immediately before it invokes loadFailCallback(). The order matters, because the natural place to read the property is inside that callback. If the assignment came after the call, the callback would see null or the reason of an earlier failure.

For the type I choose a small sealed class, LoadFailure, nested in TaKuSplash, with an object Timeout and a class NoAd that holds the AdError?. An enum could name the two cases, but the error would then need a second property that has to be kept in step with the first. Exposing only a nullable AdError would not do either: onNoAdError declares its parameter nullable, so null would mean both "timed out" and "no ad, and no details". With NoAd(null) that second case stays distinct. I hand over the AdError as it is and do not copy fields out of it, so the wrapper makes no choice about which details matter.

Take a load that times out. Under the present code loadFailCallback() runs and the caller learns only that something failed. With the new code loadFailure is LoadFailure.Timeout when the same callback runs, once, as before. Now take onNoAdError called with some error e. Today e is discarded and the caller's view is identical to the timeout. Afterwards loadFailure is a NoAd whose error is that same e, and if the SDK passes null, it is a NoAd whose error is null.

The state also has to be cleared, or an old reason would survive into a load that has not failed. loadAd2 sets loadFailure to null before it constructs the new ATSplashAd, so even a callback that arrives very early cannot have its reason wiped by the reset. A reported success, meaning onAdLoaded with false, clears it too, before successCallback() runs. That covers an ad that first reports a failure and then still reports success.

onAdLoaded with true is different. It triggers no callback today, and I keep it that way, because starting to report it would change what callers receive. It also leaves loadFailure untouched: the caller has been told nothing new, so the last reason it was given should stand. The comment there needs to say so, and the comment above onNoAdError has to change because its claim stops being true.

One limit remains. All ads created after a single initListener call share the same listener, so a late failure from an ad that loadAd2 has already replaced still arrives and would set loadFailure for the newer load. That callback already reaches the caller today without any sign of which ad it belongs to, and the property inherits the ambiguity. Tying callbacks to a particular ad would mean changing how the listener is created, which goes beyond this need, so I state the limit in the property's documentation.

A test should capture the listener handed to ATSplashAd and drive it directly. It should read loadFailure inside loadFailCallback, not after it, for the timeout, for an error and for a null error. It should check that loadFailure is null after onAdLoaded(false) and after a fresh loadAd2, and that it keeps its value after onAdLoaded(true) with no callback fired. Existing calls to initListener and loadAd2 need no adjustment, since neither parameter list changes.

@@ -2,7 +2,8 @@
  * Wraps one splash ad from the AnyThink SDK. initListener maps the SDK callbacks onto four
  * lambdas, loadAd2 creates a new ad bound to that listener and starts loading, and show places the
  * ad in the given container. initListener must run first, since the listener is passed to the
- * constructor and later replacements never reach an existing ad.
+ * constructor and later replacements never reach an existing ad. When a load fails, loadFailure
+ * holds the reason, and it is already set when the failure lambda runs.
  */
 package com.pelritec.shiguang.taku
 
@@ -21,6 +22,33 @@
 
     private var splashAd: ATSplashAd? = null
 
+    /**
+     * Why the most recent load failed, or null if no failure was reported since the last loadAd2
+     * call or the last reported success.
+     *
+     * All ads created after one initListener call share its listener, so a late failure of an ad
+     * that loadAd2 has already replaced is recorded here as well.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * The ways in which loading a splash ad can fail.
+     */
+    sealed class LoadFailure {
+        /** The SDK reported that loading took too long. */
+        object Timeout : LoadFailure()
+
+        /** The SDK reported that there is no ad; error is what it passed along, if anything. */
+        class NoAd(val error: AdError?) : LoadFailure()
+    }
+
+    /**
+     * Sets the callbacks for all ads that loadAd2 creates from now on.
+     *
+     * loadFailCallback runs both when loading times out and when there is no ad. It can read
+     * loadFailure to find out which of the two happened.
+     */
     fun initListener(
         successCallback: () -> Unit = {},
         loadFailCallback: () -> Unit = {},
@@ -45,13 +73,15 @@
             }
 
             override fun onAdLoadTimeout() {
+                loadFailure = LoadFailure.Timeout
                 loadFailCallback()
             }
 
             // Success is reported only when the flag is false; a true flag triggers no callback at
-            // all.
+            // all and leaves loadFailure as it was.
             override fun onAdLoaded(p0: Boolean) {
                 if (!p0) {
+                    loadFailure = null
                     successCallback()
                 }
             }
@@ -62,9 +92,10 @@
                 onSplashAdShow(p0)
             }
 
-            // No-fill and load timeout both end in loadFailCallback, so the caller cannot tell
-            // them apart.
+            // No-fill and load timeout both end in loadFailCallback; loadFailure tells them apart
+            // and has to be set before the callback runs.
             override fun onNoAdError(p0: AdError?) {
+                loadFailure = LoadFailure.NoAd(p0)
                 loadFailCallback()
             }
 
@@ -81,8 +112,10 @@
 
     /**
      * Each call replaces splashAd; before the first call isReady is false and show does nothing.
+     * A loadFailure left over from an earlier load is cleared before the new one starts.
      */
     fun loadAd2(context: Context, adCode: String) {
+        loadFailure = null
         splashAd = ATSplashAd(
             context, adCode,
             splashListener, 5000
